Tracks often have no title, or a title made only of spaces, which happens with local files, bundled assets and bare stream links. Today `getTitle` hands back exactly what was stored, so every screen that shows it has nothing useful to display. Artist and album are also returned raw, and each caller has to join them itself.

The item should offer a display title instead. It uses the title when it has text and otherwise derives a readable name from the track's uri. It should also offer one subtitle line combining artist and album. The raw getters must stay unchanged.

The class already shapes some fields for display. `getDescription` reports an empty description as null, and `getDurationText` turns seconds into m:ss or h:mm:ss, or "" when the duration is not positive. Title, artist and album get no such treatment. `getTitle`, `getArtist` and `getAlbum` return the stored strings, which may be null, empty or padded with spaces. One episode view reads `audioItem.getTitle()` directly, and another reads `item.getArtist()`. If the title is missing there, the listener sees an empty line, even though the item carries a uri that almost always names the file.

The need follows from how items are built. Every track has a uri, and `isSameAs` relies on it. The title is optional metadata that a builder may never set. A local file picked from storage or an asset bundled with the app typically has only its uri. So when the title is missing, the uri is the best source for a name.

I do not want to change `getTitle` itself. The builder copies `item.title` and friends field by field, and some callers may compare or store the raw title. Quietly replacing a null with a derived name would change what those callers get. A separate `getDisplayTitle` keeps the raw getter exact and gives views one call to make. The same goes for `getSubtitle`: `getArtist` and `getAlbum` stay untouched, and the combined line is new.

For the display title the rule is short. If `title` has any non-space text, return it trimmed. Otherwise name the track from `uri`. A title of three spaces counts as missing, because showing spaces is no better than showing nothing. That is why a small `isBlank` helper checks for null or an empty trimmed string, rather than reusing the plain `0 < length()` test from `getDescription`.

Deriving the name from the uri takes a few steps, and each has a reason. The fragment after '#' and the query after '?' are cut off first, because a token in a query string is not a name. Trailing slashes are stripped so that a uri ending in '/' does not leave an empty last segment. The last segment after '/' is then taken. A dot after the first character marks an extension such as ".mp3", which tells a listener nothing, so it is dropped. The check for a dot after the first character (`0 < dot`) keeps a name that starts with a dot. The remaining text is percent-decoded, and underscores become spaces, since file names commonly use them in place of spaces.

There is one shape where the last segment is the wrong choice. When a uri has a scheme and nothing after the host, as with a bare stream address, the last '/' is one of the two in "://". In that case I return everything after "://" as the name, without stripping an extension, because removing the top-level domain from a host would mangle it. I detect this by checking whether the last slash sits at or before `schemeEnd + 2`.

For decoding I use `java.net.URLDecoder`, which is in the standard library, with UTF-8. It has two quirks. It turns '+' into a space, which is right for form data but wrong for a uri path, so I escape '+' as "%2B" before decoding and a literal plus survives. It also throws `IllegalArgumentException` on a malformed escape like "%zz". In that case, and in the never-expected `UnsupportedEncodingException`, I return the segment as written rather than failing a display call. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Take an item whose title is null and whose uri is "file:///music/Morning_Walk%202.mp3". Today `getTitle()` returns null and the view has nothing to show. With the new rule there is no fragment or query, and the last segment is "Morning_Walk%202.mp3". Dropping the extension gives "Morning_Walk%202", decoding gives "Morning_Walk 2", and replacing underscores gives "Morning Walk 2". If the same item has the title " Episode 3 ", `getDisplayTitle()` returns "Episode 3" and `getTitle()` still returns " Episode 3 ".

The subtitle trims artist and album and treats blank values as missing. If only one has text, that one is returned. If both are missing, the result is "", matching how `getDurationText` reports unknown values. If both are present, they are joined with a " - " separator kept in a constant. I keep it plain ASCII so it matches the rest of the file. An artist "Band" with album "Band" yields just "Band", because self-titled albums and podcasts that repeat the show name as album would otherwise read "Band - Band". An artist of two spaces with album "Live" yields "Live". An artist "Band" with album "Live" yields "Band - Live".

The empty item also has to behave. `EMPTY` is built from an untouched builder, so its uri may well be null. `nameFromUri` returns "" for a blank uri before touching it, so `AudioItem.empty().getDisplayTitle()` gives "" rather than throwing. `getSubtitle` never dereferences a field without first passing `isBlank`.

Nothing about identity or the Parcel layout changes. `isSameAs` still compares only type and uri. `writeToParcel` and the Parcel constructor keep their field order, because both new values are computed on demand and nothing new is stored. The class comments need small updates: the file header says only description and duration become display values, which will no longer be the whole story, and the class javadoc should say that a missing title falls back to a name from uri.

A test should cover several cases. A null title with the file uri above should give "Morning Walk 2". A query string and fragment should be ignored. A bare scheme-and-host uri should return the host unchanged. A literal '+' in the segment should be kept. A malformed escape should leave the segment as written. A blank title should fall back while a real title is trimmed, and `empty()` should give "" for both new calls. For the subtitle, a test should cover each combination of missing artist and album, plus the equal-names case. The test should also assert that `getTitle` still returns the untrimmed raw value, since that is what keeps existing callers safe.

@@ -1,18 +1,23 @@
 /*
  * An immutable track built either from an AudioItemBuilder or from a Parcel. Identity depends only
  * on source type and uri. The type-based methods give answers through AudioSourceType, and
- * description and duration are turned into display values for callers. writeToParcel and the
- * Parcel constructor must list the fields in the same order.
+ * description and duration are turned into display values for callers, as are the title (which
+ * falls back to a name taken from uri) and an artist/album subtitle. writeToParcel and the Parcel
+ * constructor must list the fields in the same order.
  */
 package com.mivorio.dev5.app197875;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. uri is the track as the playlist names it and the key of its cache
  * entry; url is where a remote track is fetched from; path is where a local file or bundled asset
- * is opened from. duration is in seconds, 0 when unknown.
+ * is opened from. duration is in seconds, 0 when unknown. title may be missing; the display title
+ * then names the track from the last segment of uri.
  */
 public final class AudioItem implements Parcelable
 {
@@ -25,6 +30,11 @@
   * Built once from an untouched builder and shared by every empty() call.
   */
  private static final AudioItem EMPTY = new AudioItemBuilder().build();
+
+ /**
+  * Put between artist and album in the subtitle.
+  */
+ private static final String SUBTITLE_SEPARATOR = " - ";
 
  final String title;
  final String artist;
@@ -108,6 +118,20 @@
   return title;
  }
 
+ /**
+  * Title to show for the track: the title when it has text, otherwise a name taken from the last
+  * segment of uri, and "" when neither gives anything. getTitle still returns the raw value.
+  */
+ public String getDisplayTitle()
+ {
+  // A title made only of spaces counts as missing, like an empty one.
+  if (!isBlank(title))
+  {
+   return title.trim();
+  }
+  return nameFromUri(uri);
+ }
+
  public String getArtist()
  {
   return artist;
@@ -116,6 +140,26 @@
  public String getAlbum()
  {
   return album;
+ }
+
+ /**
+  * Artist and album for display under the title, joined by " - ". Either one alone when the other
+  * is unknown, and "" when both are.
+  */
+ public String getSubtitle()
+ {
+  final String shownArtist = isBlank(artist) ? "" : artist.trim();
+  final String shownAlbum = isBlank(album) ? "" : album.trim();
+  if (0 == shownArtist.length())
+  {
+   return shownAlbum;
+  }
+  // Self-titled albums and podcasts whose album repeats the artist show the name once.
+  if (0 == shownAlbum.length() || shownArtist.equals(shownAlbum))
+  {
+   return shownArtist;
+  }
+  return shownArtist + SUBTITLE_SEPARATOR + shownAlbum;
  }
 
  /**
@@ -221,4 +265,66 @@
   parcel.writeString(pubDate);
   parcel.writeInt(duration);
  }
+
+ private static boolean isBlank(final String text)
+ {
+  return null == text || 0 == text.trim().length();
+ }
+
+ /**
+  * A readable name from the last path segment of a uri, "" for a blank uri.
+  */
+ private static String nameFromUri(final String uri)
+ {
+  if (isBlank(uri))
+  {
+   return "";
+  }
+  String name = uri.trim();
+  // The fragment and the query do not name the file.
+  final int hash = name.indexOf('#');
+  if (0 <= hash)
+  {
+   name = name.substring(0, hash);
+  }
+  final int question = name.indexOf('?');
+  if (0 <= question)
+  {
+   name = name.substring(0, question);
+  }
+  // Trailing slashes would leave an empty last segment.
+  while (name.endsWith("/"))
+  {
+   name = name.substring(0, name.length() - 1);
+  }
+  final int schemeEnd = name.indexOf("://");
+  final int slash = name.lastIndexOf('/');
+  if (0 <= schemeEnd && slash <= schemeEnd + 2)
+  {
+   // Nothing follows the host, so the host itself is the name; its domain is no extension.
+   return name.substring(schemeEnd + 3);
+  }
+  name = name.substring(slash + 1);
+  // An extension such as ".mp3" says nothing to a listener; a leading dot is kept.
+  final int dot = name.lastIndexOf('.');
+  if (0 < dot)
+  {
+   name = name.substring(0, dot);
+  }
+  return decode(name).replace('_', ' ').trim();
+ }
+
+ private static String decode(final String text)
+ {
+  try
+  {
+   // URLDecoder turns '+' into a space, which a uri path does not mean, so '+' is kept as it is.
+   return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+  }
+  catch (final UnsupportedEncodingException | IllegalArgumentException e)
+  {
+   // A malformed escape such as "%zz" leaves the segment as written.
+   return text;
+  }
+ }
 }
